Sharing from the pay-success screen always appends the user's avatar to the share path. When the user has no avatar, the path ends with "shareHeaderImg=null" or an empty value. The link should then leave that parameter out, so the shared page never gets a bogus header image.

Today shareClick builds the share path in one concatenation: the fixed page path, "shareOrderNo=" plus the order number, then "&shareHeaderImg=" plus whatever LoginManager returns from getUserInfo().getAvatarUrl(). Java string concatenation turns a null into the literal text "null". A user who never set an avatar therefore shares a link whose shareHeaderImg is the word "null". An empty avatar gives a dangling "shareHeaderImg=". The landing page probably tries to load that value as an image URL, so the parameter is worse than useless when there is no avatar.

I want the parameter to be optional. It is added only when the avatar has content. I will move the path building out of shareClick into a small private helper, so that the condition does not clutter the popup logic. The helper uses a StringBuilder and appends the shareHeaderImg part only when TextUtils.isEmpty reports the avatar as non-empty. TextUtils is the platform's usual check for null-or-empty and needs one new import; getAvatarUrl probably returns a String, which fits its CharSequence parameter. I am deliberately not URL-encoding the avatar or the order number. Both are still joined in as they are, because the receiving page presumably reads them raw, and changing that format is a separate decision.

Examples: for order "A1" with avatar "x", both old and new code give "/pages/stores-list/stores-list?shareOrderNo=A1&shareHeaderImg=x". For order "A1" with a null avatar, the present code gives "...?shareOrderNo=A1&shareHeaderImg=null" and the new code gives "/pages/stores-list/stores-list?shareOrderNo=A1". An empty avatar behaves the same way as null. A null order number still reads "shareOrderNo=null", because StringBuilder.append writes null the same way concatenation does.

The rest of shareClick keeps its current behaviour. The popup is shown first, and buildWxMsg is still called only for a non-null bitmap, with the same title text. The call from the activity keeps its signature. The example comment moves onto the helper and gains the no-avatar case. A test should pin down all three avatar cases (null, empty and present) and check that the order number is placed unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import app.zalletix.R;
@@ -81,14 +82,26 @@
                     0
             );
         }
-        // Example: order "A1" and avatar "x" give
-        // "/pages/stores-list/stores-list?shareOrderNo=A1&shareHeaderImg=x"; both values are
-        // joined in as they are.
-        String url = "/pages/stores-list/stores-list?shareOrderNo=" + mOrderNo+"&shareHeaderImg="+LoginManager.getInstance().getUserInfo().getAvatarUrl();
+        String url = buildSharePath(mOrderNo);
         // With a null bitmap the popup is still shown, but no share message is built.
         if (bitmap != null) {
             dialog.buildWxMsg("", url, "这些超值好物推荐给你，大家一起买", bitmap);
         }
+    }
+
+    /**
+     * Example: order "A1" and avatar "x" give
+     * "/pages/stores-list/stores-list?shareOrderNo=A1&shareHeaderImg=x"; both values are joined
+     * in as they are. Without an avatar (null or empty) the shareHeaderImg parameter is left out,
+     * giving "/pages/stores-list/stores-list?shareOrderNo=A1".
+     */
+    private String buildSharePath(String orderNo) {
+        StringBuilder path = new StringBuilder("/pages/stores-list/stores-list?shareOrderNo=").append(orderNo);
+        String avatarUrl = LoginManager.getInstance().getUserInfo().getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            path.append("&shareHeaderImg=").append(avatarUrl);
+        }
+        return path.toString();
     }
 
     /**
